The dictionary list tests only check the full word list once, right after the screen opens. Nothing checks that clearing a filter brings every category 1 word back in query order. That matters most after "ment" narrows the list to one row, or "xyz" narrows it to none. The tutorial test also compares only the first row, so a lost, duplicated or reordered later row would go unnoticed. I want a test that clears the filter after narrowing and expects the complete list back. The tutorial test should also compare the whole list, not one row.

Right now the full contents of the dictionary list are compared against the database in one place only. The first test runs the category 1 query, asserts that the row count matches `list.getCount()`, and walks the cursor comparing each word with `word(list, position)`. After that the tests only ever narrow the list. `type` calls `setFilterText` and polls until the count matches. No test ever takes the filter away again. A user can type a few letters, delete them, and expect every word back. That path, restoring the unfiltered rows, is untested.

The third test has a related gap. Opening the tutorial screen, whose list adapter `DictionaryAdapter` extends, is supposed to leave the dictionary list intact. Yet the test only moves the cursor to the first row and compares that single word. The fear behind the test is that state leaks between the two adapters. Such a leak could just as well change the count or the later rows, and a first-row check would miss that.

Both gaps need the same thing: a way to say "the list shows exactly the category 1 words, in query order" at any point in a test. So I want that assertion as a helper. It gets built from a small reader that turns the query into a list of strings, and it is then used in all three places. The first test switches to the helper with no loss, since it compares the same count and the same words position by position. The tutorial test gets sharper, moving from one row to every row plus the count. The new test uses it after clearing the filter.

To clear the filter I use `clearTextFilter` on the `ListView` rather than `setFilterText("")`. As far as I recall, the framework's `setFilterText` ignores empty text, so passing an empty string would probably leave the filtered rows in place and the test would prove nothing. `clearTextFilter` empties the filter input, which in turn runs the filter with empty text. Either way, the result arrives asynchronously, just like typing.

That is why I split the polling loop out of `type` into its own `await` helper. `type` and the new `clear` differ only in how they change the filter text; both then wait for the expected count. The loop and its comment move unchanged: up to 200 rounds of a 10 ms sleep plus idling the main looper. It still does not fail on its own, and the caller's assertion reports a mismatch. Keeping a single loop means one polling budget to reason about, instead of two copies that could drift apart.

The new test checks two narrowings and reverses each. First "ment", which the existing test expects to leave one row. Today the test stops there with `getCount()` at 1. Under the new test, `clear(list, categoryWords(dictionary).size())` waits until the count is back to the full N. The helper then compares all N positions against the query. The second is "xyz", which the existing test expects to leave 0 rows. Clearing it must also return N rows in order. The empty case matters because the existing test's comment says that a filter matching nothing must leave zero rows, not fall back to the full list. So recovery from zero rows is worth pinning separately. Each narrowing also asserts its own count before the clear. Otherwise a filter that never applied would make the restore trivially pass.

The word reader opens a cursor through `DatabaseUltity.getDb(dictionary)` with the same SQL the tests already use. It copies `getString(0)` for every row and closes the cursor before returning. The cursor stays on the same query and its lifetime ends inside one method. That is tidier than the current pattern of closing at the end of each test, which would leak if an assertion failed midway. The helper takes the activity just as the existing calls pass it, so the context type `getDb` expects does not matter here.

The order comparison is strict: `word(list, i)` must equal `words.get(i)` for every i, and the counts must match first. This keeps the original promise that the list follows query order. Comparing counts first means a shorter list fails on size with a clear message. It never hits an index past the adapter's end inside `getView`. `word` still builds a fresh row view from the adapter, so positions beyond the visible area are checked too. That matters once the whole list is compared, not just the first row.

Callers elsewhere are unaffected because everything added is private to this test class. Beyond the moved loop and the first test switching to the shared assertion, only the tutorial comment changes, to say every row must stay unchanged rather than the first. The imports grow by `java.util.ArrayList` and `java.util.List` for the word reader. The `Cursor` import is still used by that reader, so it stays.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,16 @@
 	/** Types the text into the list's filter and waits for the filtered rows. */
 	private static void type(ListView list, String text, int expected) throws InterruptedException {
 		list.setFilterText(text);
+		await(list, expected);
+	}
+
+	/** Clears the list's filter and waits for the unfiltered rows. */
+	private static void clear(ListView list, int expected) throws InterruptedException {
+		list.clearTextFilter();
+		await(list, expected);
+	}
+
+	private static void await(ListView list, int expected) throws InterruptedException {
 		// Filtering completes asynchronously, so this polls up to 200 times, 10 ms apart (about 2
 		// s), idling the main looper so the results are delivered. It does not fail if the count
 		// never matches; the caller's assert reports that.
@@ -39,17 +52,32 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Reads the category 1 words straight from the database, in query order. */
+	private static List<String> categoryWords(DictionaryActivity dictionary) {
+		List<String> words = new ArrayList<String>();
+		Cursor rows = DatabaseUltity.getDb(dictionary).rawQuery("select word from dictionary where categories_id = 1", null);
+		while (rows.moveToNext()) {
+			words.add(rows.getString(0));
+		}
+		rows.close();
+		return words;
+	}
+
+	/** Checks that the list holds exactly the category 1 words, in the query's order. */
+	private static void assertShowsEveryWord(DictionaryActivity dictionary, ListView list) {
+		List<String> words = categoryWords(dictionary);
+		assertEquals(words.size(), list.getCount());
+		for (int i = 0; i < words.size(); i++) {
+			assertEquals(words.get(i), word(list, i));
+		}
+	}
+
 	@Test
 	public void wordsFilterAndOpenTheirMeaning() throws InterruptedException {
 		DictionaryActivity dictionary = tapThrough(dashboard(), R.id.dictionary, DictionaryActivity.class);
 		ListView list = (ListView) dictionary.findViewById(R.id.dictionary);
-		Cursor rows = DatabaseUltity.getDb(dictionary).rawQuery("select word from dictionary where categories_id = 1", null);
 		// The list is expected to hold exactly the words of category 1, in the query's order.
-		assertEquals(rows.getCount(), list.getCount());
-		while (rows.moveToNext()) {
-			assertEquals(rows.getString(0), word(list, rows.getPosition()));
-		}
-		rows.close();
+		assertShowsEveryWord(dictionary, list);
 
 		// "ment" is expected to match a single word, Momentum, whose meaning is then checked on
 		// the next screen.
@@ -73,15 +101,29 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsBackEveryWord() throws InterruptedException {
+		DictionaryActivity dictionary = tapThrough(dashboard(), R.id.dictionary, DictionaryActivity.class);
+		ListView list = (ListView) dictionary.findViewById(R.id.dictionary);
+		int all = categoryWords(dictionary).size();
+		// Once the filter text is cleared, the list must show every category 1 word again, in
+		// the query's order, whether the filter had left one row or none.
+		type(list, "ment", 1);
+		assertEquals(1, list.getCount());
+		clear(list, all);
+		assertShowsEveryWord(dictionary, list);
+		type(list, "xyz", 0);
+		assertEquals(0, list.getCount());
+		clear(list, all);
+		assertShowsEveryWord(dictionary, list);
+	}
+
+	@Test
 	public void listKeepsItsWordsWhenTheTutorialListOpens() {
 		CourseDashboardActivity dashboard = dashboard();
 		DictionaryActivity dictionary = tapThrough(dashboard, R.id.dictionary, DictionaryActivity.class);
 		// Opening the tutorial screen, whose list adapter DictionaryAdapter extends, must leave
-		// the dictionary's first row unchanged.
+		// every dictionary row unchanged: the same count and the same words in the same order.
 		tapThrough(dashboard, R.id.tutorial, ToturialActivity.class);
-		Cursor rows = DatabaseUltity.getDb(dictionary).rawQuery("select word from dictionary where categories_id = 1", null);
-		rows.moveToFirst();
-		assertEquals(rows.getString(0), word((ListView) dictionary.findViewById(R.id.dictionary), 0));
-		rows.close();
+		assertShowsEveryWord(dictionary, (ListView) dictionary.findViewById(R.id.dictionary));
 	}
 }
